The two subscribeWithPageId overloads each carry their own copy of the code that stores the page model and sets up the shared AdvTCPReciever. They really differ only in the business info and in the check that skips a repeated subscription with the same context. Anyone changing how pages or the receiver are registered must remember to change both, and a missed copy would make pages behave differently depending on the overload used. Registration should be written once and used by both overloads. Signatures, the repeat check, the always-overwrite rule and the background dispatch must stay as they are.

Both subscribeWithPageId overloads do the same two things inside their coroutine. They put a new MsgPageModel into registerMap under pageId, and then, if tcpReceiver is null, they create an AdvTCPReciever, set its listener to AdvActivityCenter and register it through BroadcastUtils with the application context. The receiver part is identical line for line. The model part differs by a single assignment, because only the second overload fills in businessInfo.

The copies agree today, so this is a maintenance problem and not a wrong result. The receiver is shared by all pages, and whichever overload runs first is the one that creates it. If someone later changes the listener or the way the receiver is registered in only one copy, the behaviour of every page would depend on which overload happened to be called first. That would be hard to trace from a symptom. The explanation of why the application context is used also sits in only one of the two copies.

I want one private function, registerPage, that takes the page id, the context, the callback and an optional businessInfo map, and does both steps in the present order: model first, receiver second. I considered extracting only the receiver setup, which is the part that matches exactly. That would still leave two constructions of MsgPageModel that have to be kept in step, and an optional parameter covers their one difference cheaply.

The other obvious route is to have the first overload call the second with an empty map. I reject it for two reasons. The second overload overwrites the entry unconditionally, while the first returns early when the same page subscribes again with the same context, so the check would have to sit outside the launched coroutine or the launch would be nested. An empty map is also not the same as no business info, and code that tests for null would start to see a value. Keeping the launch and the early return in the overloads, and sharing only what follows them, avoids both issues.

Take pageId "home" with an activity context and no business info, on an empty map. The present lines store a model with the callback and a WeakReference to the context, then create and register the receiver. With registerPage the same model is stored, businessInfo is assigned null explicitly, and the receiver is created in the same way. A second call with the same page and context still reaches return@launch before registerPage is called, so the entry is not replaced.

Now take the second overload with pageId "home" and businessInfo mapOf("city" to "1"), called when tcpReceiver is already set. The present lines replace the entry with a model that holds this map and skip the receiver block. The new call passes the map on to registerPage, which stores an equivalent model and skips the same block. Calling it again with an unchanged context still overwrites the entry, as the comment above the launch says.

The explicit null is the only new assignment. MsgPageModel declares callback as nullable with a null default, and businessInfo probably follows the same pattern, in which case assigning null changes nothing. That declaration still has to be checked. The function stays private, so callers see no new entry point. The null check on tcpReceiver is still not synchronised, so two coroutines running at once could both find it null, exactly as they can now. I leave that alone because it is a change of behaviour and deserves its own decision, but there will be a single place to make it.

A test should pin down the points where the overloads differ and where they meet. Subscribing through the first overload should leave businessInfo null, and subscribing through the second should keep the given map. Repeating the first with the same context should keep the existing model, while repeating the second should replace it. Subscribing one page through each overload, one after the other, should leave the same AdvTCPReciever instance in tcpReceiver. Since the work runs on Dispatchers.Default, such a test has to wait for the coroutine before it asserts anything.

@@ -106,21 +106,7 @@
             if (registerMap.containsKey(pageId) && registerMap[pageId]?.context?.get() == context){
                 return@launch
             }
-            registerMap[pageId] = MsgPageModel().apply {
-                this.callback = callback
-                this.context = WeakReference(context)
-            }
-            // One receiver serves all pages and is registered with the application context, so it
-            // is not tied to any single activity's lifetime.
-            if (tcpReceiver == null) {
-                tcpReceiver = AdvTCPReciever().apply {
-                    listener = this@AdvActivityCenter
-                }
-                BroadcastUtils.registerDefaultReceiver(
-                    context.applicationContext,
-                    tcpReceiver
-                )
-            }
+            registerPage(pageId, context, callback)
         }
     }
 
@@ -132,20 +118,7 @@
         // Unlike the other overload, this always overwrites the entry, even when the context is
         // unchanged.
         GlobalScope.launch(Dispatchers.Default) {
-            registerMap[pageId] = MsgPageModel().apply {
-                this.callback = callback
-                this.context = WeakReference(context)
-                this.businessInfo = businessInfo
-            }
-            if (tcpReceiver == null) {
-                tcpReceiver = AdvTCPReciever().apply {
-                    listener = this@AdvActivityCenter
-                }
-                BroadcastUtils.registerDefaultReceiver(
-                    context.applicationContext,
-                    tcpReceiver
-                )
-            }
+            registerPage(pageId, context, callback, businessInfo)
         }
     }
 
@@ -174,6 +147,30 @@
             tcpReceiver = null
         }
         registerMap.remove(pageId)
+    }
+
+    /**
+     * Stores the model for pageId, replacing any earlier one, and makes sure the shared receiver
+     * is registered. Both subscribeWithPageId overloads end here.
+     */
+    private fun registerPage(pageId: String, context: Context, callback: ActivityCenterCallback,
+                             businessInfo: Map<String, String>? = null) {
+        registerMap[pageId] = MsgPageModel().apply {
+            this.callback = callback
+            this.context = WeakReference(context)
+            this.businessInfo = businessInfo
+        }
+        // One receiver serves all pages and is registered with the application context, so it
+        // is not tied to any single activity's lifetime.
+        if (tcpReceiver == null) {
+            tcpReceiver = AdvTCPReciever().apply {
+                listener = this@AdvActivityCenter
+            }
+            BroadcastUtils.registerDefaultReceiver(
+                context.applicationContext,
+                tcpReceiver
+            )
+        }
     }
 
     fun getResultSuccess(): Int {
